Once a source row is selected in this list, the user can only move the selection to another row, never take it back. Screens where the source is optional need a way to undo a tap. Let a screen opt in so that tapping the selected row again leaves nothing selected, with the listener told -1 for that case. Screens that do not opt in must behave as they do today.

The click handler always assigns the clicked row's position to `selPosition`, then calls `notifyDataSetChanged()` and passes the same position to `onItemChekListener`. Tapping the row that is already selected therefore writes the value it already holds, and the redraw checks it again through `setChecked(getItemPosition(bean) == selPosition)`. A tap has no way to reach an empty selection, and since `selPosition` starts at 0, even the first row's initial selection can only be swapped for another one.

The drawing side already copes with an empty selection. A row is checked only when its position equals `selPosition`, and a row in the list has a position of 0 or more, so -1 matches none of them. What is missing is a decision in the click handler. I want that decision behind a switch that is off by default, because a listener that uses the position as an index would probably fail on -1. A screen that turns the switch on accepts that value knowingly, and a named constant, `NO_SELECTION`, lets it test for the case clearly. I prefer this to a second method on the listener interface: the existing callback already means "this is the selection now", and one callback keeps the order of events obvious.

In the handler I read the clicked position once, compare it with the current `selPosition`, and store either that position or `NO_SELECTION`. The listener then receives `selPosition`, so what is reported is always what has just been stored. `temp` still takes the previous selection before it is overwritten. The redraw stays a full one, which also matters for the checkbox itself: it flips its own state on a tap, and rebinding puts it back in line with `selPosition`.

Take row 2 selected and tapped again. Today `selPosition` stays 2, the row stays checked and the listener gets 2. With cancelling on, `selPosition` becomes -1, no row is checked and the listener gets -1; a third tap selects row 2 again and reports 2. With cancelling off, the second tap still gives 2. Tapping row 4 while row 2 is selected stores and reports 4 in either mode, since the positions differ.

Switching the option changes neither the current selection nor the drawing; it only affects later taps. If it is turned off while nothing is selected, the list stays empty until the next tap, which seems right to me. The description at the top of the class says a click stores the row's position, so it needs to cover the new case too. A test should pin down the repeated tap in both modes, the tap that selects again after a cancel, and the move from one row to another with the option on.

@@ -3,6 +3,8 @@
  * selected at a time by position. The row at selPosition is drawn checked with white text on blue
  * and the rest unchecked with dark text on light grey. A click stores that row's position, redraws
  * every row so the old selection loses its colours, and reports the position to the listener.
+ * If cancelling is switched on, a click on the selected row clears the selection instead, so that
+ * no row is checked, and NO_SELECTION is reported.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management;
 
@@ -28,6 +30,23 @@
      */
     private int selPosition, temp = -1;
 
+    /**
+     * Value of selPosition while no row is selected. It never matches the position of a row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean cancelable = false;
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default, in which case
+     * such a click keeps the row selected and reports its position again.
+     * When on, the listener must be ready to receive NO_SELECTION instead of a row position.
+     * The current selection is not changed by this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 
 
     public void setOnItemChekListener(OnItemChekListener onItemChekListener) {
@@ -50,12 +69,17 @@
         dataBinding.tortItemCb.setChecked(getItemPosition(bean) == selPosition);
 
         dataBinding.tortItemCb.setOnClickListener(v -> {
+            int position = getItemPosition(bean);
             temp = selPosition;
-            selPosition = getItemPosition(bean);
+            if (cancelable && position == selPosition) {
+                selPosition = NO_SELECTION;
+            } else {
+                selPosition = position;
+            }
             notifyDataSetChanged();
             // A listener must be set before any row is clicked, since it is called here without a
             // null check.
-            onItemChekListener.onSelectItemCheck(getItemPosition(bean));
+            onItemChekListener.onSelectItemCheck(selPosition);
         });
     }
 
